The geofence permission dialog stops working once the system recreates it, for example after a rotation. It still shows its text and buttons, but pressing the positive button closes it and does nothing else, so the user believes the permission is being handled. When no listener is attached, for whatever reason, the positive button should take the user to the system settings where the permission can be granted. A recreated dialog without a listener should also close by itself if the geofence permission is already held. Dialogs with a listener must behave as they do today.

The positive button's only action is `listener?.grant()`, and `listener` is a plain `var` on the fragment instance. Its own comment says that it is held only on this instance, while the message travels in the arguments. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores `listener`, so it is null again.

The safe call then hides the failure. With a null `listener`, `listener?.grant()` evaluates to null, and `AlertDialog` closes the dialog as it does on any button press. The user has agreed to grant the permission, sees the dialog disappear, and gets no request, no settings page and no error.

As far as I know the program, `SceneGeofenceActivity` builds the dialog with `call().apply { ... }` and probably assigns the listener inside that block. That code configures the instance it has just created, so it does not by itself reach an instance that the system creates later. Whether the activity also looks up a restored dialog and assigns a listener again would have to be checked there, and my approach should work in either case.

The first alternative I consider is keeping the listener alive across recreation. An object that implements `PermissionListener` most likely holds a reference to the activity that created it, so retaining it would leak the old activity and call `grant()` on a destroyed screen. It cannot go into the arguments either, because nothing suggests that it is parcelable. Retaining it would not help after process death in any case.

The second alternative is to dismiss every restored dialog that has no listener. That avoids the dead button, but it takes the question away from a user who has only rotated the device. I prefer that the dialog stays and leads somewhere useful. The application details page in the system settings is a good destination, because the user can change the location permission there and the dialog can open that page without any help from the activity.

So the positive button calls `grantOrOpenSettings()`, which reads `listener` at the moment of the press. If a listener is attached, it receives `grant()` exactly as before, and no settings page opens. If `listener` is null, `openAppSettings()` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name. Because the field is read at press time, a listener that the host assigns again after recreation is still used.

This also changes one case that has nothing to do with recreation. A caller that shows the dialog and never sets `listener` gets a positive button that only closes the dialog today, and from now on it opens the settings. I accept that, because a button that agrees to a permission should not be silent, and the comment on `listener` states the new rule.

The platform does not guarantee that every device has an activity for the details page, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and open the general settings screen instead, which is less precise but still gives the user a route. I do not guard that second call, since a device without any settings screen is not a case I want to design for.

Recreation raises a second problem. The user may grant the permission in the settings while the dialog is in the background, and the activity may be recreated before they return. The restored dialog would then ask for something that is already granted. In `onResume` I therefore dismiss the dialog when `isRestored` is true, `listener` is null and `hasGeofencePermission()` returns true. `isRestored` comes from `savedInstanceState != null` in `onCreateDialog`, so a dialog that is shown for the first time never closes itself, even if its caller sets no listener. Closing this way calls no listener, because none is attached.

`hasGeofencePermission()` has to follow the platform version. `ACCESS_FINE_LOCATION` is always required, and from Android 10, which is `VERSION_CODES.Q`, `ACCESS_BACKGROUND_LOCATION` is required as well, because geofences have to fire while the app is in the background. I use `checkPermission` with the app's own process and user ids, because that method exists on every API level and I need not assume a minimum SDK.

Two examples show the difference. On API 33 the user rotates the device with fine location granted and background location denied, then presses the positive button. Under the present lines `listener` is null and the dialog just closes. Under the new lines the dialog stays open on resume, because one of the two permissions is missing, and the press opens the app's settings page. On API 28 with fine location granted, the list holds only that permission, so a restored dialog without a listener closes on resume, whereas today it stays and offers a button without effect.

A test should pin down both sides of the listener rule. With a listener set, a press calls `grant()` once and starts no activity. After recreation without a listener, a press starts the details intent with the app's package in its URI. For `onResume`, the test should cover a restored dialog with all permissions held, which must close, a restored dialog that lacks background location on API 29 or later, which must stay, and a first-time dialog with all permissions held, which must also stay.

@@ -2,17 +2,24 @@
  * Dialog that asks the user to grant geofence permission from a scene screen. call builds it with
  * an optional message in its arguments. onCreateDialog inflates the layout, fills title and
  * message, wires the positive button to listener.grant, and makes the last three characters of the
- * link text open a caution page in the browser. The binding lives from onCreateDialog until
- * onDismiss.
+ * link text open a caution page in the browser. Without a listener, as after a recreation by the
+ * system, the positive button opens the system settings instead, and a restored dialog closes
+ * itself once the permission is held. The binding lives from onCreateDialog until onDismiss.
  */
 package com.au.meldario.presentation.view
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -25,9 +32,14 @@
 
 class GeofencePermissionAtSceneDialogFragment : AuHomeDialogFragment() {
     /**
-     * Held only on this instance, unlike the message, which travels in the arguments.
+     * Held only on this instance, unlike the message, which travels in the arguments. It is null
+     * after the system recreates the dialog; the positive button then opens the system settings.
      */
     var listener: SceneGeofenceActivity.PermissionListener? = null
+    /**
+     * True when the system has recreated this dialog from saved state.
+     */
+    private var isRestored = false
     private var _binding: DialogGeofencePermissionBinding? = null
     /**
      * Valid only between onCreateDialog and onDismiss; access outside that window throws.
@@ -36,6 +48,7 @@
 
     companion object {
         private const val KEY_MESSAGE: String = "message"
+        private const val SCHEME_PACKAGE: String = "package"
 
         fun call(message: String? = null): GeofencePermissionAtSceneDialogFragment {
             val df = GeofencePermissionAtSceneDialogFragment()
@@ -47,13 +60,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRestored = savedInstanceState != null
         _binding = DialogGeofencePermissionBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireContext(), R.style.BlueButtonDialog)
         builder.setView(binding.root)
         val message = requireArguments().getString(KEY_MESSAGE)
 
         builder.setPositiveButton(R.string.geofence_permissions_at_scene_dialog_positive_button) { _, _ ->
-            listener?.grant()
+            grantOrOpenSettings()
         }
         // The negative button has no action of its own; AlertDialog closes the dialog on any
         // button press.
@@ -97,6 +111,48 @@
         return builder.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the settings before the dialog was restored.
+        if (isRestored && listener == null && hasGeofencePermission()) {
+            dismiss()
+        }
+    }
+
+    private fun grantOrOpenSettings() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.grant()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts(SCHEME_PACKAGE, requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers the details page of an app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * From Android 10 on, geofences need background location in addition to fine location.
+     */
+    private fun hasGeofencePermission(): Boolean {
+        val context = requireContext()
+        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
